The clock on the visit closing screen can mislead. After a full day the elapsed time starts again from zero, and if the clock reads earlier than the start it shows nearly 24 hours. It can also differ by a second from the start and end times beside it. The display sometimes skips a second, may refresh more than once per second, and starts again on resume after the user has left the page.

Elapsed time should count hours past 24, never drop below zero and match the displayed times, with one steady refresh per second only while wanted.

The screen exists to tell someone how long a visit has lasted, so the elapsed time is the figure that has to be right. At present handleMessage subtracts the start from the current inner clock and prints the resulting milliseconds as a time of day in GMT. That trick works only while the difference lies between zero and one day, because HH is the hour within a day and not a count of hours.

Take a visit that starts on 1 March at 09:00:00 000 and is closed on 2 March at 10:00:00 000. The difference is 90,000,000 ms, and the present formatter prints 01:00:00, which looks like an ordinary one-hour visit. With the hours computed by division, 90,000 seconds give 25:00:00. A visit left open overnight is precisely the case where a supervisor would want the true figure.

The other end of the range is wrong as well. If the inner clock reads five seconds before the start, the difference is -5000 ms, and as a GMT time of day that is 23:59:55. A start slightly in the future is possible whenever the clock is corrected after the visit began. Nothing sensible can be said about a negative duration here, so I show 00:00:00 until the clock passes the start.

There is a subtler mismatch between the three figures. The start carries milliseconds, while the display pattern stops at seconds. With a start of 09:00:00 900 and a current time of 09:00:05 100, the end reads 09:00:05 and the start is displayed as 09:00:00, yet the elapsed time is 4200 ms and prints 00:00:04. Anyone who checks the sum by eye finds it off by one.

I therefore subtract whole seconds from whole seconds, so the same input gives 00:00:05. The price is that the figure can be up to a second larger than the strict elapsed time. For a display in seconds next to two other times in seconds, agreement matters more than that fraction. Whatever duration is recorded elsewhere does not come from this text view, as far as I can infer, so the effect should stay on the screen.

The present tick also reads the inner clock twice, once for the end time and once for the subtraction. The two readings can fall on either side of a second boundary, which would bring the disagreement back by another route. One Calendar reading passed to showVisitTimes removes that. It means formatting the end time with DateTimeUtils.getFormatedDateTime instead of VSfaInnerClock.getCurrentDateTime; I expect both to use the device's time zone, and that is worth checking once.

Next is the rhythm. Each tick posts the following one a flat 1000 ms after it has done its work, so the real period is a little longer than a second and the phase slides. With a period of 1002 ms, ticks at 10:00:00.996, 10:00:01.998 and 10:00:03.000 show the seconds 0, 1 and 3, and the second 2 never appears. It is a small flaw, but on a running clock it looks like a stutter.

Computing the delay from the reading just taken cures it. At 100 ms past the second the next tick is due in 900 ms, and exactly on the second it is due in 1000 ms. Since the reading precedes the drawing, the tick lands just after the boundary, not before it. If it ever did arrive a millisecond early, it would redraw the same second and schedule itself again almost at once, so the error does not build up.

The number of ticks needs attention too. Both onPageSelected and onResume send a message after 250 ms without clearing what is already queued, and every delivered message sends another. When the two callbacks occur without a pause or page change between them, two independent chains run side by side and the views are refreshed twice a second. A further selection without a deselection would add a third.

I route every send through scheduleTick, which removes the pending tick before posting a new one. That makes one chain a property of the code instead of something that depends on the order of the callbacks. Dropping the send from either onPageSelected or onResume would be shorter, but then the clock would depend on the base class always calling the remaining one, and both are needed: one for returning to the page, the other for returning to the app.

That leaves resuming on another page. onPageUnSelected stops the clock, but if the app is then paused and resumed, onResume starts it again for a page the user has left, and it keeps ticking until the next pause or page change. I record that the page has been left and let onResume start the clock only when that is not so. I keep the flag negative on purpose: if no selection callback has arrived yet, the first resume starts the clock just as it does now.

An alternative for the format would be to keep the SimpleDateFormat and put a day count in front of it. That still needs a branch for negative values, and it makes the text read as a date. String.format with three two-digit fields keeps the familiar shape below 100 hours and simply grows wider beyond that. I pass the default locale, as the present formatter does, and the formatter field and its three imports are then no longer needed.

WorkManagerActivity registers this fragment's class as a work step and implements IFinishVisit, and neither of those is affected: the interface, the callbacks and the 250 ms initial delay all stay. The comments that mention the GMT formatter and the repost a second later have to be brought into line, because they would otherwise describe a clock that no longer exists.

A test should pin the elapsed text at 0, 59, 3600, 86,399 and 90,000 seconds, giving 00:00:00, 00:00:59, 01:00:00, 23:59:59 and 25:00:00, and at -5 seconds, giving 00:00:00. It should also check the 900 ms and 100 ms fractions from my example, since that is where whole-second subtraction differs from the present result. For the schedule, calling onResume and onPageSelected in a row should leave a single pending message, and a resume after onPageUnSelected should leave none until the page is selected again.

@@ -1,9 +1,11 @@
 /*
  * Shows the closing screen of a visit: the start time, a live end time and elapsed time refreshed
  * each second, and an editable visit note read from and written back to the host activity, which
- * must implement IFinishVisit. A Handler drives the clock. Page selection and resume post a first
- * tick after 250 ms, each tick reposts itself a second later, and page deselection and pause
- * remove pending ticks. When BuildConfig.IS_DEV_FOR_JMLM is set, the screen also shows next-visit
+ * must implement IFinishVisit. A Handler drives the clock with at most one pending tick. Page
+ * selection and resume post a first tick after 250 ms, each tick schedules the next one for the
+ * start of the following second, and page deselection and pause remove the pending tick. A resume
+ * does not start the clock while another page is selected.
+ * When BuildConfig.IS_DEV_FOR_JMLM is set, the screen also shows next-visit
  * date, next-visit type and remark pickers whose choices live in mNeedSaveData, which onSave hands
  * to the FinishVisitManager state manager.
  */
@@ -22,11 +24,8 @@
 import androidx.annotation.Nullable;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import net.fentalio.framework.DateTimePicker2;
 import net.fentalio.framework.db.KeyValueEntity;
@@ -42,19 +41,26 @@
 {
     /**
      * Bound to this fragment as its callback, so each message it delivers runs handleMessage; all
-     * ticks use what 0, which removeMessages(0) clears.
+     * ticks use what MSG_TICK and are posted by scheduleTick only.
      */
     private final Handler handler = new Handler(this);
+    private static final int MSG_TICK = 0;
+    /**
+     * Milliseconds between page selection or resume and the first tick.
+     */
+    private static final long FIRST_TICK_DELAY = 250;
+    private static final long MILLIS_PER_SECOND = 1000;
     private EditText edtVisitmark;
     /**
-     * Created lazily on the first tick and reused for every later one.
-     */
-    private SimpleDateFormat mSimpleDateFormatGMT;
+     * True from the moment the page is deselected until it is selected again. It stays false when
+     * no page callback has arrived yet, so the first resume starts the clock.
+     */
+    private boolean mPageLeft;
     private Calendar mVisitStartTime;
     private TextView txvWorkVisitCostTime;
     private TextView txvWorkVisitEndTime;
     /**
-     * Display pattern for the start and end times; elapsed time uses its own HH:mm:ss format
+     * Display pattern for the start and end times; the elapsed time is built by formatCostTime
      * instead.
      */
     private final String DATETIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
@@ -81,21 +87,53 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each tick re-reads the inner clock so the end time shows the current moment.
-        txvWorkVisitEndTime.setText(VSfaInnerClock.getCurrentDateTime(DATETIME_PATTERN));
-        long cost = VSfaInnerClock.getCurrentCalendar().getTimeInMillis() - getVisitStartTime().getTimeInMillis();
-        // The elapsed milliseconds are formatted as a time of day in GMT, so no zone offset is
-        // added: 3,725,000 ms (1 h 2 min 5 s) prints 01:02:05. HH counts hours within a day, so 25
-        // hours prints 01.
-        if(mSimpleDateFormatGMT == null) {
-            mSimpleDateFormatGMT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            mSimpleDateFormatGMT.setTimeZone(TimeZone.getTimeZone("GMT"));
-        }
-        txvWorkVisitCostTime.setText(mSimpleDateFormatGMT.format(new Date(cost)));
-        // Reposts the same tick a second later, keeping the clock running until a pause or page
-        // change removes what 0.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // Each tick reads the inner clock once, so the end time, the elapsed time and the delay to
+        // the next tick all rest on the same moment.
+        Calendar now = VSfaInnerClock.getCurrentCalendar();
+        showVisitTimes(now);
+        // The next tick is due when the following second begins, so handling time does not add up
+        // and no second is skipped.
+        scheduleTick(MILLIS_PER_SECOND - now.getTimeInMillis() % MILLIS_PER_SECOND);
         return true;
+    }
+
+    /**
+     * Shows the given moment as the end time, and the elapsed time up to it. Both ends are cut to
+     * whole seconds before subtracting, because that is how they are displayed: 09:00:00 900 to
+     * 09:00:05 100 counts as 5 seconds.
+     */
+    private void showVisitTimes(Calendar now)
+    {
+        txvWorkVisitEndTime.setText(DateTimeUtils.getFormatedDateTime(DATETIME_PATTERN, now));
+        long startSecond = getVisitStartTime().getTimeInMillis() / MILLIS_PER_SECOND;
+        long endSecond = now.getTimeInMillis() / MILLIS_PER_SECOND;
+        txvWorkVisitCostTime.setText(formatCostTime(endSecond - startSecond));
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds. Hours keep counting after a day, so 25
+     * hours gives 25:00:00; a negative duration gives 00:00:00.
+     */
+    private static String formatCostTime(long costSeconds)
+    {
+        long seconds = Math.max(0, costSeconds);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Posts the next tick in place of any pending one, so there is never more than one chain of
+     * ticks.
+     */
+    private void scheduleTick(long delayMillis)
+    {
+        stopClock();
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+    }
+
+    private void stopClock()
+    {
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -225,27 +263,32 @@
     @Override
     public void onPageSelected() {
         // The first tick comes 250 ms after the page becomes visible; onPageUnSelected removes it
-        // and any later tick.
-        handler.sendEmptyMessageDelayed(0, 250);
+        // or whichever later tick is pending.
+        mPageLeft = false;
+        scheduleTick(FIRST_TICK_DELAY);
     }
 
     @Override
     public void onPageUnSelected() {
         super.onPageUnSelected();
-        handler.removeMessages(0);
+        mPageLeft = true;
+        stopClock();
     }
 
     @Override
     public void onPause() {
-        // Removes pending ticks before the base pause so the clock stops while paused.
-        handler.removeMessages(0);
+        // Removes the pending tick before the base pause so the clock stops while paused.
+        stopClock();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Restarts the clock 250 ms after resuming, as onPageSelected does.
-        handler.sendEmptyMessageDelayed(0, 250);
+        // Restarts the clock 250 ms after resuming, as onPageSelected does, unless the user has
+        // left this page; then the next onPageSelected starts it.
+        if(!mPageLeft) {
+            scheduleTick(FIRST_TICK_DELAY);
+        }
         super.onResume();
 
     }
